Searching with more than one word fails when the words are not one exact run of text. For example, "rock love" finds nothing for the track "Love Song" by "Rock Band", because the whole query must appear as one piece in the name or in the author. The search should return items that contain every word typed, in any order. For audio, the words may be split across the name and the author.

Today audioSearch lowercases the track name, the author and the whole query. It keeps a track only if the name or the author contains the query as a single substring. videoSearch does the same against the name alone. The query is taken as one block, spaces included, so word order matters. Words from the title and the artist can never be mixed. Typing "rock love" for the track "Love Song" by "Rock Band" gives no rows: "love song" does not contain "rock love", and neither does "rock band". A user who types an artist and a title together therefore gets "nothing found", which is the most natural way to narrow a long list.

I want the query split on whitespace into words, with an item matching when every word appears in its text. For audio the text is the lowercased name and author joined by a space. For video it is the lowercased name. A query word never contains whitespace, so it cannot match across the joining space by accident. Joining the two fields is simpler than testing each word against name and author separately, and it gives the same result. I put the splitting in one small helper and the containment test in another, so both searches share them and cannot drift apart. I also build the query once before the loop instead of once per item. I keep the onTextChanged flow as it is: it clears the found list, runs the search and binds a new adapter.

The empty query needs care. Today "" is contained in every string, so clearing the field lists everything. I keep that by trimming the query first and returning no words at all when it is empty. "Every word matches" is then true for every item. Two cases change on purpose. A query of only spaces now lists everything, where before it matched only names or authors with those spaces in them. Leading or trailing spaces are now ignored, so "rock " also matches a title that is just "Rock". A single-word query behaves exactly as before: "Ro" still matches the author "rock band", as the existing comment says.

Examples with the new lines: "rock love" against "Love Song" / "Rock Band" gives the words rock and love. The text "love song rock band" contains both, so the track appears. "love jazz" against the same track fails on jazz, so it is left out. For videos, "trip summer" matches a video named "Summer Trip 2019", where today it does not. The file header describes the results as case-insensitive substring matches, so I reword it to describe word matching.

A test should pin down these cases: reversed word order; words split between name and author; one missing word excluding the item; an empty and a whitespace-only query returning the full list; and a single word behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Searches the global track or video list, chosen by Constant.isAudio, as the user types. Each
- * text change clears the matching found list, refills it with case-insensitive substring matches
- * and binds a new adapter over it. Constant.searchMode stays true while the screen is open; the
+ * text change clears the matching found list, refills it with items that contain every word of
+ * the query case-insensitively and in any order, and binds a new adapter over it.
+ * Constant.searchMode stays true while the screen is open; the
  * back button and the back key both call closeDataMangment, which clears the found lists and the
  * flag. In audio mode, tapping a result starts it on the shared player much as the playlist screen
  * does, but with startSongFrom 1.
@@ -137,14 +138,15 @@
 
     private void audioSearch() {
 
-        // Matches when either the lowercased name or the author contains the lowercased query,
-        // e.g. the query "Ro" matches the author "rock band".
+        // Matches when every word of the lowercased query appears in the lowercased name or
+        // author, in any order, e.g. the query "Ro" matches the author "rock band" and
+        // "rock love" matches "Love Song" by "Rock Band".
+        String[] words = queryWords();
         for (int i = 0; i < Constant.tracksArray.size(); i++) {
             String name = Constant.tracksArray.get(i).getName().toLowerCase();
             String auther = Constant.tracksArray.get(i).getAuther().toLowerCase();
-            String search = searchText.getText().toString().toLowerCase();
-
-            if (name.contains(search) || auther.contains(search)) {
+
+            if (containsAllWords(name + " " + auther, words)) {
                 Constant.audioFound.add(Constant.tracksArray.get(i));
             }
 
@@ -158,17 +160,42 @@
 
     private void videoSearch() {
 
-        // Videos are matched on name only, with the same lowercase containment test.
+        // Videos are matched on name only, with the same word containment test.
+        String[] words = queryWords();
         for (int i = 0; i < Constant.videoArray.size(); i++) {
             String name = Constant.videoArray.get(i).getName().toLowerCase();
-            String search = searchText.getText().toString().toLowerCase();
-
-            if (name.contains(search)) {
+
+            if (containsAllWords(name, words)) {
                 Constant.videoFound.add(Constant.videoArray.get(i));
             }
 
         }
 
+    }
+
+    /**
+     * split the lowercased query into words, none when the query is blank
+     * */
+
+    private String[] queryWords() {
+        String search = searchText.getText().toString().toLowerCase().trim();
+        if (search.isEmpty()) {
+            return new String[0];
+        }
+        return search.split("\\s+");
+    }
+
+    /**
+     * true when the text contains every word, so no words matches everything
+     * */
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
